When the password reset screen is recreated, for example after a rotation or after the system reclaims it in the background, an admin who had already passed the password check is thrown back to the first step. The reset form disappears and the indicator starts over, so the admin has to enter the admin password again. A recreated screen should come back on the reset step if that is where the user was, with the indicator matching and the confirm button performing the reset. A recreation during the admin check should still begin with a fresh check.

The screen is a two-step flow in one container, and its position in that flow is held only in instance fields. Once a recreated activity starts with empty fields, nothing in onCreate asks which step was showing. It runs initView and then setDeafultFragment unconditionally, so every creation is treated as a first visit.

The platform has in fact kept the position. When the activity is recreated, super.onCreate restores the fragments that were in the fragment manager, including an HSResetUserFragment sitting in R.id.fl_content. Then setDeafultFragment builds a new HSEnsureAdminFragment and replaces the container's content with it, which discards the restored form. So the need is less about saving something new than about looking at what has already been restored before overwriting it.

I therefore look up the fragment in fl_content after initView and decide from its type. If it is an HSResetUserFragment, the activity adopts it and skips the default step; otherwise the default step runs as it does today. The alternative is to write a step flag in onSaveInstanceState, but that gives two records of the same fact. A flag saying step two beside a container holding the admin fragment would need its own handling, whereas the container cannot disagree with itself. On a first launch the lookup finds nothing, so no separate test of savedInstanceState is needed.

Take a first launch with userName "anna". Today the admin fragment is shown and the indicator stands where init puts it. With the change the lookup returns null, the restore method answers false, and setDeafultFragment runs, so the result is the same. Now take a recreation while the reset form is up. Today the form is replaced, resetUserFragment is null in the new instance, and the indicator is back at its initial position. With the change resetUserFragment points at the restored form and the indicator has moved one step, so the right button is again the one that resets the password.

The order inside onCreate matters here. The restored fragment is attached, and its own onCreate runs, during super.onCreate, while userName and nickeName are only read from the intent further down. HSResetUserFragment takes both values from the activity through getUserName and getNickName, and I would have to check at which callback it does so. If it is an early one, it would receive null for both. Today that hardly matters because the restored form is thrown away, but once it is kept the values must be right. The intent is already available before super.onCreate, so I read the two extras first, which is correct whichever callback the fragment uses.

The confirm button needs care too. onCreate calls setRightEnabled(false), which suits an empty admin password field. In the live flow the reset fragment arrives just after the user has pressed that button, so it arrives with the button enabled. If the fragment relies on that, a restored form would be stuck with a dead button. I enable it when the step is restored, so the fragment meets the same starting condition as in the live switch. If the fragment manages the button itself while building its view, that happens later than this code and still has the last word.

The indicator is rebuilt by initView on every creation, so after a restore it has to move forward once, exactly as it does after the live switch. I put that call in one small method used by both paths, so the two cannot drift apart. One thing to check is that next behaves when called straight after init, before the first layout; if it measures itself or animates, it may probably need to be deferred.

I deliberately leave recreation in the first step alone. The restored admin fragment could be adopted in the same way, but a fresh check is what happens today and is the safer reading for a password prompt. Using replace remains right there, since it clears out the older admin fragment. The fragment manager is now fetched in onCreate, because the lookup needs it before either step is set up, and the comment on setDeafultFragment has to follow that.

The visible difference is that an admin who passed the check is not asked again when this same screen is recreated. That follows the existing rule that the check guards entry into the reset step, and a new launch still starts with it. The two places that open this activity pass an ordinary intent and need no change, and the public getters keep their names and values.

A test should recreate the activity on the reset step and assert that fl_content still holds an HSResetUserFragment, that getUserName and getNickName return the original extras, and that the right button reaches the reset form rather than the admin check. A second should recreate it during the admin check and expect a new HSEnsureAdminFragment. A third should cover a plain launch, which must still open on the admin step.

@@ -4,9 +4,12 @@
  * fragment reports a correct password, the reset fragment slides in and the step indicator moves
  * forward. From then on the same button calls resetPassword on the reset fragment. The userName
  * and nickName extras are stored at creation and returned through getters.
+ * If the activity is recreated while the reset fragment is shown, it comes back on that step. A
+ * recreation during the first step starts the admin check afresh.
  */
 package com.jalvora.histor.ui.activities.h100.permission;
 
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.os.Bundle;
@@ -32,6 +35,12 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which restores the fragments of a recreated activity. The
+        // reset fragment takes these values from the getters and must not find them unset.
+        // Both values may be null if the extras are absent. The getters return them as stored.
+        userName = getIntent().getStringExtra("userName");
+        nickeName = getIntent().getStringExtra("nickName");
+
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_reset_user);
         initBaseActivity();
@@ -39,22 +48,47 @@
         setLeftBtn(R.mipmap.back, 0);
         setRightEnabled(false);
 
-        // Both values may be null if the extras are absent. The getters return them as stored.
-        userName = getIntent().getStringExtra("userName");
-        nickeName = getIntent().getStringExtra("nickName");
-
         initView();
-        setDeafultFragment();
+        fm = getFragmentManager();
+        if (!restoreResetStep()) {
+            setDeafultFragment();
+        }
     }
 
+    /**
+     * Picks up the second step when the activity is recreated while the reset fragment is shown.
+     * The container itself tells which step was reached, so no extra state is saved.
+     *
+     * @return true if the reset step was restored, false if the flow has to start at the first step
+     */
+    private boolean restoreResetStep() {
+        Fragment current = fm.findFragmentById(R.id.fl_content);
+        if (!(current instanceof HSResetUserFragment)) {
+            return false;
+        }
+        resetUserFragment = (HSResetUserFragment) current;
+        // The reset fragment is only ever shown after a correct admin password.
+        isPassWordCorrect = true;
+        // In the normal flow the button has just been pressed when this step begins, so it is
+        // enabled here as well.
+        setRightEnabled(true);
+        showResetStepInIndicator();
+        return true;
+    }
 
     /**
-     * Uses replace so the container holds only the admin-check fragment, and keeps fm for the
-     * later switch.
+     * Moves the indicator to the second step. Call it once per activity instance, after initView.
+     */
+    private void showResetStepInIndicator() {
+        indexIndicator.next(getString(R.string.reset_user_password));
+    }
+
+    /**
+     * Uses replace so the container holds only the new admin-check fragment, even if a recreated
+     * activity has brought an older one back.
      */
     private void setDeafultFragment() {
         ensureAdminFragment = new HSEnsureAdminFragment();
-        fm = getFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
         transaction.replace(R.id.fl_content, ensureAdminFragment);
         transaction.commit();
@@ -110,7 +144,7 @@
                 transaction.replace(R.id.fl_content, resetUserFragment);
                 transaction.commit();
                 // Moves the indicator to the next step, matching the fragment switch.
-                indexIndicator.next(getString(R.string.reset_user_password));
+                showResetStepInIndicator();
             }
         }
     }
